SingleDetailActivity judges a load by whether the request has ended, not by whether an item arrived. When the request succeeds but brings back no item, the loading view disappears and the user is left with an empty pager, no error and no way to retry. The same gap means that a reload after a successful load fetches the item again and gives it to the pager a second time. A reply without an item should show the same error state as a failed request and allow a retry, and a loaded item should not be fetched again.

The screen exists to show exactly one feed item, so a load has only two useful outcomes: the item is in the pager, or the user is told that it is not and can try again. The present code records neither outcome. Its only state is the Boolean isLoading, which says whether a request is in flight and nothing more.

The visible fault is in onSucceed. After the isAlive check it calls hideLoading() unconditionally, and only then tests result != null. For a null result, hideLoading has already set isLoading to false and made the reload layout GONE, the if body is skipped, and the callback ends. The comment above that test even says so: the loader is hidden and the pager stays empty, with no error shown.

Take a request for an item that the server accepts but answers without content, so that onSucceed receives null. Under the present lines isLoading ends as false, the reload layout ends as GONE and addItems is never called. loadFeed would accept another call, but the layout that offers the retry is hidden, so the user has to leave the screen and open it again. That outcome is not far-fetched, because the link router starts this screen with an id and type that probably come from a shared link, and such an item may have been removed since.

The second fault has the same root. After a successful load isLoading is also false, which is exactly the value it has before the first load and after a failure. The guard in loadFeed cannot tell these situations apart, so a further onReload sends a new request. When that request succeeds, the result goes to adapter?.addItems again. Because requestId is hashed from the current time and the object's hash code, the second copy normally carries a different id, so I cannot count on the adapter to recognise it as a duplicate.

In practice the hidden reload layout makes that second case hard to reach by tapping. Still, onReload is a public callback, and its correctness should not depend on a view being hidden. Since both faults come from the missing knowledge of how the load ended, I want to record that once and let both decisions use it.

The smallest repair would be to call showLoading(true) when result is null and leave everything else alone. That would fix the blank page, but isLoading would still be false after a success as well as after a failure, so the repeated load would remain. Adding a second Boolean such as a loaded flag would close that gap, but two flags allow a combination that makes no sense, namely loading and loaded at once, and every place that sets one would have to remember the other.

So I replace isLoading with a private enum, LoadState, with the values IDLE, LOADING, FAILED and LOADED, held in loadState. FAILED covers both a failed request and a reply without an item, because the user needs the same thing in both cases. LOADED means that the item went to the adapter. The enum is private to the activity, so no other file can come to depend on it.

The functions showLoading(error: Boolean) and hideLoading() then become one function, showState. The old pair already changed the flag and the reload layout together, but the Boolean parameter reads badly: showLoading(true) means an error, not loading. With showState the call names the state it enters. It stores the state, then calls showLoading() on the layout for LOADING or showError(true) for FAILED and makes the layout VISIBLE. For the other two states it makes the layout GONE and returns.

In onSucceed the null check now comes first. A null result calls showState(LoadState.FAILED) and returns. With the same empty reply as before, loadState ends as FAILED, the layout shows its error and is VISIBLE, and addItems is still not called. If onReload then runs, the guard in loadFeed lets FAILED through and a new request goes out, just as it does after onFailed.

A result that is not null calls showState(LoadState.LOADED) and is then tagged with requestId, notificationCid and notificationReply and passed to addItems, so the layout is still hidden before the item reaches the adapter, as it is today. If onReload runs once more, loadFeed sees LOADED and returns, so there is no second request and no second addItems call. Under the present lines the same sequence gives two requests and, if both succeed, two addItems calls.

One detail needs care: LOADED is set even if adapter is null, because the call is adapter?.addItems. According to the class comment, onCreate wires the pager adapter before it calls onReload, so adapter should always be set by the time a reply arrives. I therefore do not add a branch for that case.

The handling of a dead activity stays as it is. Both callbacks check isAlive first and return before they touch any view, so a late null reply cannot show an error on a screen that is gone. onDestroy keeps its conditional reset, now from LOADING to IDLE, and sets loadState directly instead of through showState, because showState looks up the reload layout, which there is no reason to touch during teardown and which may not exist if the screen finishes early. The comments that mention isLoading, including the one at the top of the file, have to follow the new name and meaning.

I considered a separate message for an item that no longer exists, as opposed to a request that failed. It would need a new text and probably a new mode in ReloadLayout, and a null reply does not prove that the item is gone for good. Reusing the existing error state is honest enough: if the item really is missing, each retry ends in the same error, and since only onReload starts a request, there is no automatic loop.

A test should drive the callback passed to CommentApi.loadFeedItem. A null success must leave the reload layout visible in its error state with nothing added to the adapter, and a following onReload must send a second request. A success with an item must hide the layout and add that item once, and a following onReload must send nothing. The behaviour that should not move is worth pinning too: onReload during a running request is ignored, and onFailed followed by onReload sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed item, fetched by its id and type, in a vertical pager, for screens opened from a
  * notification or a copied link. onCreate reads the extras, wires the back button, reload layout
- * and pager adapter, then calls onReload, which runs loadFeed through CommentApi. isLoading is
- * shared by loadFeed, showLoading and hideLoading to block duplicate requests. A fetched item is
- * tagged with a request id and the notification fields before it goes to the adapter. When opened
- * from a copied link, finish also brings up the main screen.
+ * and pager adapter, then calls onReload, which runs loadFeed through CommentApi. loadState
+ * records how the load stands: loadFeed reads it to block duplicate requests, and showState
+ * changes it together with the reload layout. A reply without an item counts as a failed load. A
+ * fetched item is tagged with a request id and the notification fields before it goes to the
+ * adapter. When opened from a copied link, finish also brings up the main screen.
  */
 package com.mx.welvilor.activity
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * True only while a request is in flight: showLoading(false) sets it, and showLoading(true) or
-     * hideLoading clears it.
-     */
-    private var isLoading: Boolean = false
+     * How the load of the item stands. FAILED covers a failed request as well as a reply without
+     * an item; LOADED means that the item went to the adapter.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    /**
+     * Only showState changes this, apart from the reset in onDestroy, so that it agrees with what
+     * the reload layout shows.
+     */
+    private var loadState = LoadState.IDLE
     private var adapter: DetailPagerAdapter? = null
     private var itemId: String? = null
     private var itemType: String? = null
@@ -106,13 +113,13 @@
     }
 
     /**
-     * Resetting isLoading does not cancel the request; late callbacks are dropped by the isAlive
+     * Resetting loadState does not cancel the request; late callbacks are dropped by the isAlive
      * checks instead.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isLoading) {
-            isLoading = false
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
         }
         if (findViewById<VerticalViewPager>(R.id.view_pager) != null) {
             if (adapter != null) {
@@ -130,11 +137,12 @@
 
     private fun loadFeed(itemId: String, itemType: String) {
         // A call made while a request is running is ignored, so repeated retry taps send only one
-        // request.
-        if (isLoading) {
+        // request. Once the item is loaded, another request would only hand the same item to the
+        // adapter again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
             return
         }
-        showLoading(false)
+        showState(LoadState.LOADING)
         CommentApi.loadFeedItem(itemId, itemType, object : HttpClient.HttpCallback<FeedItem> {
 
             override fun onFailed(code: Int, message: String?) {
@@ -142,44 +150,49 @@
                 if (!ActivityUtils.isAlive(this@SingleDetailActivity)) {
                     return
                 }
-                // The error state clears isLoading, which is what lets the next onReload start a
+                // loadFeed does not turn FAILED away, which is what lets the next onReload start a
                 // new request.
-                showLoading(true)
+                showState(LoadState.FAILED)
             }
 
             override fun onSucceed(result: FeedItem?) {
                 if (!ActivityUtils.isAlive(this@SingleDetailActivity)) {
                     return
                 }
-                hideLoading()
-
-                // A null result hides the loader and leaves the pager empty, with no error shown.
-                if (result != null) {
-                    // The id is the hash of a string such as "<millis>_<hashCode>", so loading the
-                    // same item twice still gives different ids.
-                    result.requestId = ActivityUtils.hash(String.format("%s_%s", System.currentTimeMillis(), result.hashCode()))
-                    result.notificationCid = notificationCid
-                    result.notificationReply = notificationReply
-                    adapter?.addItems(listOf(result))
+                // Without an item the pager would stay empty, so a null result ends in the error
+                // state, where the user can retry.
+                if (result == null) {
+                    showState(LoadState.FAILED)
+                    return
                 }
+                showState(LoadState.LOADED)
+
+                // The id is the hash of a string such as "<millis>_<hashCode>", so loading the
+                // same item twice still gives different ids.
+                result.requestId = ActivityUtils.hash(String.format("%s_%s", System.currentTimeMillis(), result.hashCode()))
+                result.notificationCid = notificationCid
+                result.notificationReply = notificationReply
+                adapter?.addItems(listOf(result))
             }
         })
     }
 
-    private fun showLoading(error: Boolean) {
-        if (error) {
-            isLoading = false
-            findViewById<ReloadLayout>(R.id.reload_layout).showError(true)
-        } else {
-            isLoading = true
-            findViewById<ReloadLayout>(R.id.reload_layout).showLoading()
-        }
-        findViewById<ReloadLayout>(R.id.reload_layout).visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        isLoading = false
-        findViewById<ReloadLayout>(R.id.reload_layout).visibility = View.GONE
+    /**
+     * Stores the state and makes the reload layout match it. The layout covers the pager only
+     * while loading or after a failure.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val reloadLayout = findViewById<ReloadLayout>(R.id.reload_layout)
+        when (state) {
+            LoadState.LOADING -> reloadLayout.showLoading()
+            LoadState.FAILED -> reloadLayout.showError(true)
+            else -> {
+                reloadLayout.visibility = View.GONE
+                return
+            }
+        }
+        reloadLayout.visibility = View.VISIBLE
     }
 
     override fun getTopBarView(): View? {
